When the external audio router has two external outputs connected, say a wired headset and a Bluetooth speaker, and either one disconnects, playback always drops back to the phone's built-in speaker. The other device is still connected but ignored. Playback should stay untouched if the device it uses is still connected, and otherwise move to another connected external device with the configured external volume. Only when none is left should it return to the speaker. A Bluetooth call link does not count as a replacement. Reporting every output as removed must still end on the speaker. The alarm screen, playback controller and settings modes stay as they are.

In mode 2 the removal callback walks through the removed devices, skips those that are not external, and for the first external one it already announces that it is switching back to the speaker. Nothing between the external check and that log message asks whether some other external device is still connected. One disconnection is treated as if it were the last one, and that is the cause of the problem.

The connection side has the matching gap. For each added external device it stops the player, sets the preferred device, sets the forced attributes, turns on forced routing and, if the settings allow it, applies the volume. After that it forgets which device it picked. When a removal arrives later, the watcher has no way of telling whether the lost device is the one carrying playback or a bystander.

So I need two pieces of knowledge at removal time: which external outputs are still connected, and which device playback was last sent to. The first can be asked from the AudioManager that the router already holds. The second I keep in the watcher itself, in two private fields, because the watcher is the one choosing the device when it is added.

An alternative is to keep a running set of connected external devices, filled on add and emptied on remove. I decide against it. If a watcher is unregistered for a while and a device disappears in that time, the set keeps a stale entry, and the next removal would then believe in a device that is gone. Asking the AudioManager at the moment of removal has no such memory to go wrong.

The query alone is not quite enough, because a device that was just reported as removed must never be chosen again. I therefore exclude every member of the removed array, comparing by getId rather than by object, since the callback and getDevices may hand out separate AudioDeviceInfo instances for the same device. This exclusion also protects a caller I know of: ExternalAudioRouter calls onAudioDevicesRemoved with the full result of getDevices for outputs. Every connected output is then in the removed array, no candidate survives, and the existing path to the speaker runs as it does now.

Take a wired headset with id 21 and a Bluetooth speaker with id 34, where 34 connected last and carries playback. Now 21 is unplugged. Under the present code the loop finds 21 external, logs the switch to the speaker and goes on into the speaker branch, although 34 is still there. Under the new code the search finds 34, sees that it is the remembered device on the same player, and leaves the loop without touching the player, the attributes or the volume.

Now the other way round: 34 disconnects while 21 stays plugged in. Today the result is again the speaker. With the new code 34 is excluded, 21 is the remaining candidate, and playback is routed to it through the same steps a fresh connection uses. With a configured percent of 60 and a maximum of 15, the volume passed to applyVolume is 9, exactly what connecting 21 would give.

Because both situations need the same sequence, I move the routing steps out of the add loop into one private method and call it from both places. The order remains: stop, preferred device, attributes, forced routing, then the optional volume. The truncating cast and the two volume conditions stay too, so a connection still produces the same calls to the player and the router. Copying the sequence into the removal branch would work, but the two copies would sooner or later disagree.

I remember the player next to the device for a specific reason. The router's player field is checked for null everywhere here, so it probably comes and goes. If a new player has been created since the route was set, the fact that device 34 is still connected says nothing about where that new player sends its sound. In that case the identity check fails and the new player is routed explicitly. If there is no player at all, I do not try to keep a route, and control falls through to the existing log and its null check.

Both fields are cleared just before the speaker message is logged, which is ahead of the check on the player. That way they are reset even when no player exists, and the watcher does not hold on to an old player after falling back. From then on the next connection fills them again.

Bluetooth needs some care. One headset can show up as two outputs, a media link and a call link, and these may vanish in separate callbacks. If the media link goes first, its own call link could look like a surviving external device, and playback would hop to it for a moment. I leave TYPE_BLUETOOTH_SCO out of the candidates, which also makes sense because a call link is a poor place for media. Whether isExternalDevice accepts that type at all still has to be checked, but the exclusion is harmless if it does not.

When several other devices remain, the remembered one wins wherever it stands in the array; otherwise I take the first that qualifies. I do not invent a ranking between wired, USB and Bluetooth, since nothing in the settings used here expresses a preference. The check looks at the whole removed batch at once, so once it succeeds I can leave the loop: further removed devices in the same call cannot change the answer.

The saved volume is the part I want to look at closely. Keeping an external route skips the speaker branch, so the restore waits until the last external device goes, which is what I want. Moving to another device calls applyVolume a second time, though, and that method probably records the earlier level somewhere. Connecting a second device already calls it twice today, so this is no new kind of sequence, but it should be confirmed that the first saved level survives.

Tests should pin down five cases in mode 2: removing a bystander makes no call on the player; removing the device in use routes to the remaining one with forced attributes and the configured volume; removing the only external device goes to the speaker; passing all outputs as removed goes to the speaker; and a lone remaining call link does as well. A sixth, where the player is replaced between connection and removal, guards the identity check. The callback descriptions also have to change, because the one for removals promises the speaker unconditionally.

@@ -25,6 +25,17 @@
     public final byte mode;
 
     public final Object target;
+
+    /**
+     * The external device that playback was last routed to, or null. Only used by mode 2.
+     */
+    private AudioDeviceInfo routedDevice;
+
+    /**
+     * The player that was routed to routedDevice. A newer player does not share that route.
+     */
+    private ExoPlayer routedPlayer;
+
     public AudioDeviceWatcher(Object target, byte rm) {
         super();
         mode = rm;
@@ -35,8 +46,8 @@
      * Notifies when audio devices are added.
      * <p>
      * Depending on the mode, this updates the volume rows of the alarm screen, refreshes the
-     * playback output, routes playback to a newly connected external device, or updates the
-     * settings fragment.
+     * playback output, routes playback to a newly connected external device and remembers that
+     * route, or updates the settings fragment.
      *
      * @param addedDevices An array of {@link AudioDeviceInfo} objects representing the added audio devices.
      */
@@ -82,27 +93,8 @@
 
                     ExternalAudioRouter.logger.info("External audio device connected: forcing playback to it");
 
-                    ExoPlayer player = router.player;
-                    if (player != null) {
-                        // Playback is stopped before its route and attributes change.
-                        player.stop();
-                        player.setPreferredAudioDevice(device);
-                        router.player.setAudioAttributes(ExternalAudioRouter.buildAttributes(true), false);
-
-                        router.setForcedRouting(true);
-
-                        // The volume is applied only when the settings enable it and an
-                        // AudioManager exists. For example, percent 60 and a maximum of 15 give
-                        // (int)(0.6 * 15) = 9. The cast truncates toward zero.
-                        if (router.settings.enabled) {
-
-                            final AudioManager audioManager = router.audioManager;
-                            if (audioManager != null) {
-                                final int max = audioManager.getStreamMaxVolume(/*STREAM_MUSIC*/3);
-                                float fraction = router.settings.percent / 100.0F;
-                                router.applyVolume((int) (fraction * max));
-                            }
-                        }
+                    if (router.player != null) {
+                        routeToExternalDevice(router, device);
                     }
                 }
                 break;
@@ -127,8 +119,9 @@
      * Notifies when audio devices are removed.
      * <p>
      * Depending on the mode, this restores the volume rows of the alarm screen, clears the
-     * selected output device if it was removed, switches playback back to the built-in speaker
-     * and restores the saved volume, or updates the settings fragment.
+     * selected output device if it was removed, keeps playback on a remaining external device or,
+     * if there is none, switches it back to the built-in speaker and restores the saved volume,
+     * or updates the settings fragment.
      *
      * @param removedDevices An array of {@link AudioDeviceInfo} objects representing the removed audio devices.
      */
@@ -177,6 +170,11 @@
                 for (AudioDeviceInfo device : removedDevices) {
                     if (!AudioDeviceUtils.isExternalDevice(device)) continue;
 
+                    // The check covers the whole batch of removed devices, so one pass is enough.
+                    if (keepExternalRoute(router, removedDevices)) break;
+
+                    routedDevice = null;
+                    routedPlayer = null;
                     ExternalAudioRouter.logger.info("External audio device disconnected: switching back to speaker");
 
                     if (router.player != null) {
@@ -234,4 +232,76 @@
             }
         }
     }
+
+    /**
+     * Routes playback to the given external device. The player of the router must not be null.
+     */
+    private void routeToExternalDevice(ExternalAudioRouter router, AudioDeviceInfo device) {
+        ExoPlayer player = router.player;
+        // Playback is stopped before its route and attributes change.
+        player.stop();
+        player.setPreferredAudioDevice(device);
+        player.setAudioAttributes(ExternalAudioRouter.buildAttributes(true), false);
+
+        router.setForcedRouting(true);
+        routedDevice = device;
+        routedPlayer = player;
+
+        // The volume is applied only when the settings enable it and an AudioManager exists.
+        // For example, percent 60 and a maximum of 15 give (int)(0.6 * 15) = 9. The cast
+        // truncates toward zero.
+        AudioManager audioManager = router.audioManager;
+        if (router.settings.enabled && audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float fraction = router.settings.percent / 100.0F;
+            router.applyVolume((int) (fraction * max));
+        }
+    }
+
+    /**
+     * Keeps playback on an external device that is still connected after a removal.
+     *
+     * @return false if there is no player or no such device, so the speaker has to take over.
+     */
+    private boolean keepExternalRoute(ExternalAudioRouter router, AudioDeviceInfo[] removedDevices) {
+        if (router.player == null || router.audioManager == null) return false;
+
+        AudioDeviceInfo remaining = findRemainingDevice(router.audioManager, removedDevices);
+        if (remaining == null) return false;
+
+        // Playback that already runs on the remaining device is not interrupted.
+        if (!isRoutedDevice(remaining) || router.player != routedPlayer) {
+            ExternalAudioRouter.logger.info("External audio device disconnected: switching to another external device");
+            routeToExternalDevice(router, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a connected external output that is not among the removed devices. The device in use
+     * is preferred, then the first match.
+     */
+    private AudioDeviceInfo findRemainingDevice(AudioManager audioManager, AudioDeviceInfo[] removedDevices) {
+        AudioDeviceInfo remaining = null;
+        for (AudioDeviceInfo candidate : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // A Bluetooth call link can outlive the media link of the same headset for a moment.
+            if (candidate.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) continue;
+            if (!AudioDeviceUtils.isExternalDevice(candidate) || containsDevice(removedDevices, candidate)) continue;
+
+            if (isRoutedDevice(candidate)) return candidate;
+            if (remaining == null) remaining = candidate;
+        }
+        return remaining;
+    }
+
+    private boolean isRoutedDevice(AudioDeviceInfo device) {
+        return routedDevice != null && routedDevice.getId() == device.getId();
+    }
+
+    private static boolean containsDevice(AudioDeviceInfo[] devices, AudioDeviceInfo wanted) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == wanted.getId()) return true;
+        }
+        return false;
+    }
 }
